The advanced-search panel can send a date range that makes no sense or has gone stale. If the start date is later than the end date, the search goes out with the two reversed, so it can match nothing. The range should go out in calendar order, with the labels showing what was searched.

The date picker also stops at the day the panel was created. After midnight it should reach the current day once the panel returns to the screen or a date row is tapped. A range still at its default should follow; one the user changed should stay.

The panel treats its two labels as the whole truth about the date range. When it is set up, both labels receive the current date and the time selector receives that same date as its upper limit. On a search click the start text gets 00:00:00 appended, the end text gets 23:59:59, and both go straight to the delegate. Nothing between those two moments looks at how the dates relate to each other or to the calendar.

The first weakness is order. One selector serves both labels, and it is shown with only the label to fill and a small number, so nothing in these lines tells it what the other label holds. Suppose the user picks 2024-05-20 as the start and 2024-05-10 as the end. The present code sends "2024-05-20 00:00:00" and "2024-05-10 23:59:59". No moment lies inside that range, so the search probably comes back empty without saying why.

The second weakness is age. The upper limit is computed once, from a Calendar taken during setup. If the panel is built on 2024-05-10 and is still alive on 2024-05-11, both labels still say 2024-05-10 and the selector was given 2024-05-10 as its last day. The user cannot be expected to guess that leaving the screen and opening it afresh is the way to reach today.

Both have the same root: the range is never handled as a range, only as two loose strings and a limit frozen at setup. So I treat them together, with a small nested DayRange that holds two days in order, and a today field that remembers which day the selector was built for. The view reads a DayRange from the labels and writes one back to them.

For the reversed case I considered limiting the selector instead, so the start could not pass the end and the end could not precede the start. That forces the user to move the two ends in a particular order: shifting a range later would mean changing the end first. On the default range the end selector would also be left with a single day to offer, and I would have to check how the selector copes with that. Putting the days in order at search time needs no such assumption.

I also considered making the other label follow as soon as one is picked. That discards a date the user chose, and at the wrong moment, since a range is briefly reversed whenever the start is moved past the old end before the end is moved too. Ordering only on the search click keeps both picked days and leaves the labels alone while the user is still choosing.

After ordering, the labels are rewritten before the delegate is called. With the example above, the new code sends "2024-05-10 00:00:00" and "2024-05-20 23:59:59", and the labels read 2024-05-10 and 2024-05-20. Without the rewrite the panel would show one thing and search another. A range that is already in order, including one where both days are equal, goes out with the same two strings as now.

The comparison itself can be on text. FORMAT_DATE is yyyy-MM-dd, which runs from year to day with fixed widths, so plain string order equals calendar order. Parsing into dates would bring in a failure path for malformed text and a decision about what to do there, for no gain. The labels are trimmed as they are read, as they are today.

For the stale day, the question is when to notice. I do not want to do it in the search click: the user may be looking at 2024-05-10 just after midnight, and a tap must search what is on screen, not a date that changes under the finger. The sensible moments are when the window becomes visible again and when a date row is tapped. The first covers a return from the background, and the second covers a panel left on screen across midnight, just before the selector's limit matters.

When the day has changed, the selector is rebuilt with the same context, the same null second argument and the same lower limit, and only the upper limit differs. If the day has not changed, the refresh returns at once, so an ordinary row tap still opens the existing selector with the same label and number as before.

The labels need more care than the limit. If both still show the day the panel last took as today, the range is the default and moves along: 2024-05-10 to 2024-05-10 becomes 2024-05-11 to 2024-05-11. If either label shows something else, the user has made a choice, and 2024-05-07 to 2024-05-10 stays exactly that. Someone who deliberately picks the current day for both ends looks the same as the default, and I accept that, because "today" is the likeliest meaning. The check has to read the labels against the old day before today is overwritten.

The comparison with today is for difference, not for being later, so a clock or time zone moved backwards is handled too: the limit and a default range move back with it. A changed range is left as it is even if it then ends after the new limit, because it is still what the user asked for and the search remains well formed.

There is one trap in the field itself. The base class probably runs initViews from its own constructor, in which case an initializer on today in this class would run afterwards and wipe the value just stored. The field is therefore declared bare, like timeSelector beside it, and its comment says so. The visibility callback should arrive only after the view is attached, by which time the labels and selector ought to exist.

The delegate interface keeps its signature, and the click still does nothing when no suitable delegate is set. Its search method gains a comment promising that the start is never later than the end, since owners can now rely on that. Tests should pin down the reversed pair and the labels after it, an ordered pair and an equal pair passing through unchanged, a default range moving when the day changes, and a picked range staying put. The DayRange ordering can be checked on plain strings without any widgets.

@@ -2,7 +2,9 @@
  * Advanced-search panel that collects a date range and a set of chosen hosts, then passes them to
  * its delegate. initViews binds the widgets, attaches the host-list adapter and sets both date
  * labels to today's date. A click on either date row opens the one shared time selector, aimed at
- * the matching label. The search click expands the two dates into a whole-day range and collects
+ * the matching label. When the day changes while the panel is alive, the selector is rebuilt to
+ * reach the new day and a range still at its default moves along with it. The search click puts
+ * the two dates in calendar order, expands them into a whole-day range and collects
  * the captions of chosen hosts from listHost. listHost is filled by setListData or by the
  * adapter's getHostInfo callback, and setListData needs initViews to have run first because it
  * uses the adapter.
@@ -46,10 +48,21 @@
     private TimeSelectorByFileManager timeSelector;
 
     /**
+     * The day the selector currently ends at, in FORMAT_DATE. It is set from initViews and must
+     * not get an initializer, which could run after initViews and wipe the value.
+     */
+    private String today;
+
+    /**
      * The labels and the selector's upper bound hold only a date in this pattern, so the time of
      * day is appended only when the search is sent.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Fixed lower bound of the selector's range.
+     */
+    private static final String EARLIEST_TIME = "1980-01-01 00:00";
 
     public MfrmAdvSearchView(Context context, AttributeSet attrs)
     {
@@ -95,16 +108,8 @@
         // through getHostInfo.
         advSearchAdapter.setDelegate(this);
 
-        Calendar cal = Calendar.getInstance();
-        startTime.setText(CommonUtil.format(cal.getTimeInMillis(), FORMAT_DATE));
-        endTime.setText(CommonUtil.format(cal.getTimeInMillis(), FORMAT_DATE));
-        // The selector's range runs from a fixed lower bound up to today's date at the time the
-        // view is built.
-        timeSelector =
-                new TimeSelectorByFileManager(context,
-                        null,
-                        "1980-01-01 00:00",
-                        CommonUtil.format(cal.getTimeInMillis(), FORMAT_DATE));
+        setToday(getCurrentDay());
+        showRange(new DayRange(today, today));
     }
 
     @Override
@@ -114,6 +119,19 @@
         advSearch.setOnClickListener(this);
         startTimeRl.setOnClickListener(this);
         endTimeRl.setOnClickListener(this);
+    }
+
+    /**
+     * The day may have changed while the panel was off screen, so it is checked on every return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshToday();
+        }
     }
 
     @Override
@@ -131,30 +149,89 @@
                 break;
 
             case R.id.filemanager_adv_search:
-                String[] hostInfo = getHostIdInfo();
-                if (delegate instanceof MfrmAdvSearchViewDelegate)
-                {
-                    MfrmAdvSearchViewDelegate d = (MfrmAdvSearchViewDelegate) delegate;
-                    // The labels hold bare dates, so appending 00:00:00 and 23:59:59 makes the
-                    // range cover all of the first day through the last second of the last day.
-                    d.onClickSeniorSearch(startTime.getText().toString().trim() + " 00:00:00",
-                            endTime.getText().toString().trim() + " 23:59:59", hostInfo);
-                }
+                sendSearch();
                 break;
 
             case R.id.rl_sdv_search_startTime:
+                refreshToday();
                 // One selector serves both labels; the TextView passed in is the one it writes the
                 // picked value into.
                 timeSelector.show(startTime, 1);
                 break;
 
             case R.id.rl_sdv_search_endTime:
+                refreshToday();
                 timeSelector.show(endTime, 2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the date range and the chosen hosts to the delegate. The ordered dates are written back
+     * first, so the labels show the range that is searched.
+     */
+    private void sendSearch()
+    {
+        // If no delegate of this type is set, the click does nothing.
+        if (!(delegate instanceof MfrmAdvSearchViewDelegate))
+        {
+            return;
+        }
+        DayRange range = readRange();
+        showRange(range);
+        MfrmAdvSearchViewDelegate d = (MfrmAdvSearchViewDelegate) delegate;
+        // The labels hold bare dates, so appending 00:00:00 and 23:59:59 makes the range cover all
+        // of the first day through the last second of the last day.
+        d.onClickSeniorSearch(range.firstDay + " 00:00:00", range.lastDay + " 23:59:59",
+                getHostIdInfo());
+    }
+
+    /**
+     * Brings the selector up to the current day if the day has changed. A range that still shows
+     * only the old day is the default and moves along; any other range was picked and is kept.
+     */
+    private void refreshToday()
+    {
+        String currentDay = getCurrentDay();
+        if (currentDay.equals(today))
+        {
+            return;
+        }
+        boolean isDefault = readRange().isOnly(today);
+        setToday(currentDay);
+        if (isDefault)
+        {
+            showRange(new DayRange(today, today));
+        }
+    }
+
+    private String getCurrentDay()
+    {
+        return CommonUtil.format(Calendar.getInstance().getTimeInMillis(), FORMAT_DATE);
+    }
+
+    /**
+     * Remembers the day and builds a selector whose range ends at it.
+     */
+    private void setToday(String day)
+    {
+        today = day;
+        timeSelector = new TimeSelectorByFileManager(context, null, EARLIEST_TIME, day);
+    }
+
+    private DayRange readRange()
+    {
+        return new DayRange(startTime.getText().toString().trim(),
+                endTime.getText().toString().trim());
+    }
+
+    private void showRange(DayRange range)
+    {
+        startTime.setText(range.firstDay);
+        endTime.setText(range.lastDay);
     }
 
     /**
@@ -187,6 +264,10 @@
     {
         public void onClickBack();
 
+        /**
+         * Receives a whole-day range in which startTime is never later than endTime, whichever way
+         * round the two dates were picked.
+         */
         public void onClickSeniorSearch(String startTime, String endTime, String[] deviceInfo);
     }
 
@@ -205,4 +286,27 @@
         listHost = hosts;
     }
 
+    /**
+     * Two days in FORMAT_DATE, held in calendar order whichever way round they are given.
+     */
+    static class DayRange
+    {
+        final String firstDay;
+
+        final String lastDay;
+
+        DayRange(String oneDay, String otherDay)
+        {
+            // FORMAT_DATE runs from year to day in fixed widths, so text order is calendar order.
+            boolean inOrder = oneDay.compareTo(otherDay) <= 0;
+            firstDay = inOrder ? oneDay : otherDay;
+            lastDay = inOrder ? otherDay : oneDay;
+        }
+
+        boolean isOnly(String day)
+        {
+            return firstDay.equals(day) && lastDay.equals(day);
+        }
+    }
+
 }
